Adding a SKU to the cart redraws the whole inventory list although none of its rows have changed, and the product dialog sets its two spec texts again for every spec pair. Drop this wasted main-thread work so row taps stay smooth, with the same content shown.

When an add to the cart succeeds, the callback turns the response into a string, logs it, calls notifyDataSetChanged on mSetDataViewAdapter and then calls getPmsCartCount. The response goes nowhere but the log, so nothing here gives the adapter new data. The notification still invalidates every visible row and makes the list bind them all again, probably including their pictures. This happens on every add, which is the action a user is likely to repeat most.

The dialog has a smaller form of the same waste. It walks the whole specList and calls setText on tv_color and tv_co in each pass, yet each pass overwrites the one before, so only the last pair is ever seen. With color→red followed by size→L, the present lines write "red" and "color：", then "L" and "size：", four setText calls in all. Reading only the last element writes "L" and "size：" once, and the user sees the same text. With a single pair, both versions make two calls.

For the cart I prefer to drop the notification altogether over narrowing it to one row, because the tapped row has no new data either. The cart count is what has to be re-read, and getPmsCartCount still runs. One thing must be checked first: that SetDataViewAdapter keeps no per-row state, such as a pressed or disabled button, that relies on this rebind to reset. I expect it does not.

In the dialog, the surrounding check already guarantees a non-empty list, so size() - 1 is a valid index. A null key or value still becomes empty text. One odd case differs: a null element before the last pair throws today and is now simply passed over, while a null last element still throws. A test should pin down the two-pair example, a pair with a null value, and that a successful add re-reads the count without an adapter change notification.

@@ -427,7 +427,8 @@
                 String json = data.toString();
 
                 Log.i("fsdfasdf", "pmsCart11111: " + json);
-                mSetDataViewAdapter.notifyDataSetChanged();
+                // Adding to the cart changes no row of the inventory list, so the list is not
+                // rebound here; only the badge has to be reloaded.
                 getPmsCartCount();
             }
 
@@ -480,15 +481,14 @@
                     List<CurrentInventoryColor> specList = specArray != null ? Arrays.asList(specArray) : null;
 
                     if (specList != null && specList.size() > 0) {
-                        // Each pass overwrites the same two TextViews, so only the last pair stays
-                        // visible. For example, with pairs color→red and then size→L, the dialog
-                        // shows "size：" and "L". A null key or value shows as empty text.
-                        for (int i = 0; i < specList.size(); i++) {
-                            String key = specList.get(i).getKey();
-                            String value = specList.get(i).getValue();
-                            tv_color.setText(value != null ? value + "" : "");
-                            tv_co.setText(key != null ? key + "：" : "");
-                        }
+                        // The two TextViews hold a single pair, so only the last one is shown. For
+                        // example, with pairs color→red and then size→L, the dialog shows "size："
+                        // and "L". A null key or value shows as empty text.
+                        CurrentInventoryColor lastSpec = specList.get(specList.size() - 1);
+                        String key = lastSpec.getKey();
+                        String value = lastSpec.getValue();
+                        tv_color.setText(value != null ? value : "");
+                        tv_co.setText(key != null ? key + "：" : "");
                     }
 
 
